The free energy video command spells out its dealings with the ads call by call wherever a step needs them. The request for the video is written out twice and so is the detaching from video events, and the reasons for the order of these steps are scattered over comments in several methods. Anyone changing how the command subscribes to events or asks for its video has to find and match every copy. Each of these steps should be stated and explained once, with the flow methods reading as the flow itself. Behaviour must stay exactly as it is.

The command runs a small conversation with the ads. On a tap it shows loading, clears isVideoShown, attaches itself as the opt-in video callback and asks for the video at its location. After that the events take over, and some of them talk back to the ads: the loaded event asks for the video again, while the failed and the finished events detach the command.

The cause of the awkwardness is that there is only one shared piece for all this, mainAds(), and it does no more than fetch the ads object from the activity. Everything above that level is written out at each use. The call to loadOptinVideo with videoLocation stands in execute and again in onRewardedVideoLoaded, and the call to detachOptinVideoCallback with this stands in onRewardedVideoFailedToLoad and again in onRewardedVideoFinished.

The comments suffer more than the code. The rule that attaching comes before loading is explained in execute, the effect of detaching is explained in the failed event and again, in other words, in the finished event, and the surprising fact that a second load request is what shows a ready video is explained only in the loaded event. A reader of execute alone does not learn that the same call has two meanings, and a reader of one detach has no pointer to the other.

I want three private steps next to mainAds(): startListening, stopListening and requestVideo. The second and third each replace a repeated call. startListening has a single user, but I still want it, because it is the counterpart of stopListening and the natural home for the ordering rule. With the pair side by side, the span during which events reach this command can be understood in one place.

Clearing isVideoShown belongs in startListening too. The flag only has meaning within one round of events: it says whether the video has already shown since the command last attached. Today the reset and the attach are neighbouring statements that depend on each other without saying so. Putting them together means nobody can begin a round and forget the flag, and the order stays reset first, attach second, request third.

I considered letting requestVideo check the flag itself, so that execute and the loaded event would call it in the same way. I decide against that. On a tap the request is unconditional today, and with the check moved inside it would depend on nothing having set the flag between the reset and the request. That is probably always so, but it rests on how the ads behave while a callback is being attached, and a refactor should not lean on it. The condition stays in onRewardedVideoLoaded, where its reason is.

I also leave the order of steps in the failed event alone. It hides loading, then detaches, then alerts, and folding the detach into some larger closing step would invite reordering these for no real gain. Nor do I move the ads object into a field: mainAds() asks the activity each time it is used, and the new steps go through it in the same way, so whatever the activity hands out at that moment is still what gets used.

As an example, take a tap followed by one loaded event before the video has shown. Under the present lines the tap sets isVideoShown to false, attaches this and calls loadOptinVideo with the command's location; the loaded event hides loading, finds the flag false and calls loadOptinVideo with the same location again. Under the new lines startListening sets the flag to false and attaches, requestVideo makes the first call, and the loaded event finds false and makes the second. That is one attach and two load calls either way.

Now suppose the video shows, the flag becomes true, and another loaded event arrives. Today the condition is false, so loading is hidden and no third request goes out; afterwards the same condition guards requestVideo and again nothing goes out. If the video then finishes, both forms detach this first, show loading and hand the metric info to the registration once. The detach has to stay ahead of the registration, because it is what keeps a further finished event from registering the reward again, so I keep a comment saying so at that spot.

Several comments have to follow the code. The description at the top of the file tells the flow in terms of clearing the flag, registering and detaching; I would rather it speak of rounds of events and requests, and say which methods hold the ads calls. The comment on isVideoShown should say where it is cleared. The general explanation of attaching and detaching moves to the new methods, while the remarks that belong to one event, such as the guard against repeated loaded events, stay with that event.

Nothing changes for users of the class. The factory creates the command with an adapter type, the main activity and a location, and that constructor keeps its signature. The three new methods are private, the callback methods keep their names and parameters, and the alert for an unavailable video keeps its texts. No import is needed either, since MainAds remains the return type of mainAds().

A test worth having would use a mocked activity and ads object and pin the order of calls rather than the helpers. A tap should attach before it loads; a loaded event should load again only while the video has not shown; a second tap after a shown video should make the loaded event request once more, which proves the reset. A failed load and a finished video should each detach exactly once, the latter before the registration starts. Those checks should hold for the present form and for the new one alike, which is the whole point of this change.

@@ -1,9 +1,10 @@
 /*
- * A tap shows loading, clears isVideoShown, registers this object for opt-in video events and asks
- * the ads for the video at its location. The events then drive the flow: a loaded video is asked
- * for again until it shows, and a failed load detaches and alerts. A finished video detaches and
- * passes its metric info to the energy reward registration, whose success hides loading and
- * congratulates.
+ * A tap shows loading, starts a round of opt-in video events and requests the video at this
+ * command's location. The events then drive the flow: a loaded video is requested again until it
+ * shows, and a failed load ends the round and alerts. A finished video ends the round and passes
+ * its metric info to the energy reward registration, whose success hides loading and
+ * congratulates. startListening, stopListening and requestVideo hold the ads calls behind these
+ * steps.
  */
 package com.fennenex.core.shop.adapter.callback;
 
@@ -32,7 +33,10 @@
     private final MainActivity mainActivity;
     private final VideoLocation videoLocation;
     private final EnergyRegisterOptinVideoReward registerOptinVideoReward;
-    /** Reset on each tap and set once the video shows, so later load events do not show it again. */
+    /**
+     * Whether the video has shown since the last {@link #startListening()}, which clears it; once
+     * set, later load events do not show the video again.
+     */
     private boolean isVideoShown;
 
     public EnergyVideoItemCommand(int adapterType, MainActivity mainActivity, VideoLocation videoLocation) {
@@ -49,6 +53,32 @@
         return mainActivity.getMainAds();
     }
 
+    /**
+     * Begins a new round of video events: forgets any video shown before and attaches this command.
+     * Call it before {@link #requestVideo()}, so that the load events of that request reach this
+     * command.
+     */
+    private void startListening() {
+        isVideoShown = false;
+        mainAds().attachOptinVideoCallback(this);
+    }
+
+    /**
+     * Ends the round begun by {@link #startListening()}: later video events do not reach this
+     * command until the next tap.
+     */
+    private void stopListening() {
+        mainAds().detachOptinVideoCallback(this);
+    }
+
+    /**
+     * Asks the ads for the video at this command's location. With the video ready, asking for it
+     * again is what shows it, so the same call serves both to load and to show.
+     */
+    private void requestVideo() {
+        mainAds().loadOptinVideo(videoLocation);
+    }
+
     @Override
     public int getAdapterType() {
         return adapterType;
@@ -57,10 +87,8 @@
     @Override
     public void execute(FreeItemEntity item) {
         mainActivity.showLoading();
-        isVideoShown = false;
-        // Attached before loading so that the load events of this request reach this command.
-        mainAds().attachOptinVideoCallback(this);
-        mainAds().loadOptinVideo(videoLocation);
+        startListening();
+        requestVideo();
     }
 
     @Override
@@ -70,16 +98,15 @@
     @Override
     public void onRewardedVideoLoaded() {
         mainActivity.hideLoading();
-        // With the video ready, asking for it again is what shows it; the flag stops repeated
-        // loaded events from doing so once onRewardedVideoShown has run.
-        if (!isVideoShown) mainAds().loadOptinVideo(videoLocation);
+        // This request shows the loaded video; the flag stops repeated loaded events from making
+        // it once onRewardedVideoShown has run.
+        if (!isVideoShown) requestVideo();
     }
 
     @Override
     public void onRewardedVideoFailedToLoad() {
         mainActivity.hideLoading();
-        // Detached so that later video events do not reach this command until the next tap.
-        mainAds().detachOptinVideoCallback(this);
+        stopListening();
         showAlert(Lang.get("alertas", "info"), Lang.get("shieldcash", "videos_no_disponibles"));
     }
 
@@ -91,9 +118,9 @@
 
     @Override
     public void onRewardedVideoFinished(MetricAdInfo metricAdInfo) {
-        // Detached first, so a further finished event does not reach this command and register the
-        // reward again; loading stays until the registration answers.
-        mainAds().detachOptinVideoCallback(this);
+        // Stopped first, so a further finished event does not register the reward again; loading
+        // stays until the registration answers.
+        stopListening();
         mainActivity.showLoading();
         registerOptinVideoReward.execute(metricAdInfo, this);
     }
